When a train box is marked for help, its exclamation just appears and sits still, so a newly marked box is easy to miss among the others. Make the exclamation hop briefly when the box turns green, without repeating on every refresh or disturbing the cover animation.

Today markHelp swaps the background and cup to their green sprites the first time, guarded by isBoxInGreenColor, and then makes the exclamation visible on every call. Nothing moves: update only advances the cover animation when animationType is COVER_ANI. The train order menu holds twelve of these boxes, so one still mark appearing among them is a weak cue.

I want the hop to start where the flag flips, inside the guarded block. Callers probably call markHelp again whenever they refresh a box, and starting it beside the unconditional setIsVisible(true) would restart the motion each time. The obvious home would be another value of animationType, but that type shares animationState and animTimer with the cover animation. Marking a box whose cover is still dropping would then either cut the cover short or lose the hop. A separate countdown, markTimer, lets both run together and leaves the cover's steps alone.

The countdown starts at 0.6 and update lowers it by deltaTime, clamped at 0. The height is 100 plus 20 times the absolute sine of markTimer / 0.3 * PI, which makes two hops. With frames of 0.15 seconds the mark goes to about 120, 100, 120 and finally exactly 100, where today it never leaves its place. Because of the clamp, one oversized frame of 2 seconds also lands straight on 100, so no separate finishing step is needed. The 100 has to equal the offset at which the mark is attached to the box, which should be checked.

If the mark is hidden partway, the countdown keeps running and still returns it to 100, so it is not left raised for the next time it is shown. Unmarking and marking again sets the countdown back to 0.6 and plays the hop afresh. A test should pin down the resting height after 0.6 seconds, that a second markHelp on a green box starts nothing, and that a cover animation started at the same time still completes.

@@ -52,6 +52,12 @@
     private int animationState = 0;
     private float animTimer = 0f;
 
+    /**
+     * Seconds left of the exclamation's hop. It is kept apart from animTimer so that the hop and
+     * the cover animation can run at the same time.
+     */
+    private float markTimer = 0f;
+
     private boolean isLock = false;
 
     private int currentMissionIndex = -1;
@@ -177,6 +183,7 @@
 
             setupBackgroundGraphic(game.getGraphicManager().getAltas(81).findRegion("box_open_g"),0,0,0,0);
             readyGraphic.replaceGraphic(game.getGraphicManager().getAltas(81).createSprite("box_cup_g"));
+            markTimer = 0.6f;
         }
 
         exclamation.setIsVisible(true);
@@ -342,9 +349,21 @@
         animTimer += deltaTime;
     }
 
+    private void showMarkAnimation(float deltaTime){
+        // Two hops of 0.3 s, each rising 20 above the resting y offset of 100. The clamp at 0 makes
+        // the last frame land exactly on 100.
+        markTimer = Math.max(0f, markTimer - deltaTime);
+        exclamation.setPoY(100f + 20f*(float)Math.abs(Math.sin(markTimer / 0.3f * Math.PI)));
+        exclamation.changePosition(poX,poY);
+    }
+
     @Override
     public void update(float deltaTime){
         super.update(deltaTime);
+
+        if(markTimer > 0f){
+            showMarkAnimation(deltaTime);
+        }
 
         if(animationType ==COVER_ANI){
             showCoverAnimation(deltaTime);
